In POTSOwnerQRCodeViewModel, the plain load and the reset of an owner's QR code carry two copies of the same work. Both extract the response body in the same way, and both repeat the same loading, success and error steps around their own logic. A fix to one copy can easily miss the other. Each shared rule should exist once, so that each handler shows only what is particular to it. Results, messages, the empty state, the order of updates and the public methods must all stay as they are.

The view model handles two responses, one for loading the QR code and one for resetting it, and the code for them is largely written twice. getOwnerQRRealResponse and getResetQRRealResponse differ only in the response class they pass to GSONManager.fromJson and in a comment. handleOwnerQRResponse and handleResetQRResponse share the same when on response.status, with the same loading calls and the same errorMessage fallback.

The comment in getOwnerQRRealResponse admits the problem, because it says that the body extraction is the same as in the reset parser. A comment like that is the only thing that keeps the two copies aligned. If someone changes how dataResponse is preferred in one parser, the compiler does not object when the other parser keeps the old rule. The load and the reset could then read the same kind of payload differently.

The extraction rule also has a detail that deserves one clear home. When baseResponse.data is null, the body becomes an empty string, even if dataResponse holds text. Only when data is present does a non-blank dataResponse win, and otherwise the parser decodes data. The existing comment mentions the preference but not the condition around it. I want to move the rule as it stands and describe it fully, not change it.

For the parsers I put the extraction into a private getQRJsonResponse, which returns the JSONObject, and the path lookup into a private getQRRequestPath. Each public parser then becomes a single GSONManager.fromJson call with its own class. The names, parameters and return types of both parsers stay, which matters because they are marked VisibleForTesting and tests probably call them directly.

A generic parser that takes a Class argument would shorten this a little more. I decide against it, because it would have to repeat whatever type bounds GSONManager.fromJson declares, and those would have to be checked first. Keeping the two calls with concrete classes means that fromJson receives exactly the argument types it receives today. The cost is one similar line in each parser, and the response class is the one thing that really differs there.

For the handlers I add a private handleQRResponse, which owns the when on response.status and takes two lambdas, onSuccess and onError. It calls showLoading() for LOADING, and it calls showLoading(false) before either lambda runs. The logic inside each success branch stays in its own handler, because the two outcomes differ: the load and the reset do not treat a failed result alike. The reset, for example, sets isEmptyView from whether the meta response code equals 422, and that decision should not leak into shared code.

The order of updates in the error branch needs care. Today the load handler hides the loading state, sets isEmptyView to true and only then sets message. An active observer of message that reads isEmptyView would therefore find it already updated. For that reason handleQRResponse calls onError before it assigns message, and a short comment records why. If onError ran last, the final values would be the same but the sequence would not.

Take a response with status ERROR and errorMessage "timeout". In the present load handler this gives showLoading(false), then isEmptyView true, then message "timeout". Under the new code handleQRResponse makes the same showLoading(false) call, runs the load handler's onError, which sets isEmptyView to true, and then sets message to "timeout". The same response in the reset handler gives showLoading(false) and message "timeout" both before and after, because its onError is empty. If errorMessage is null, both handlers still fall back to DEFAULT_ERR_MESSAGE.

I could give onError an empty default so that the reset handler can omit it. I prefer to make the reset handler pass an empty lambda explicitly. The reset deliberately leaves isEmptyView and ownerQR untouched on a transport-level error, and the existing comment explaining this needs something to sit on. With a required parameter, that difference from the load is stated at the call, where a reader compares the two handlers.

The parsers can be checked with values too. Suppose baseResponse.data is present and dataResponse is a string of two spaces. The present parsers reject the blank text through takeIf and pass data to ApiResponse.decodeDataResponse, and getQRJsonResponse does the same. Now suppose baseResponse is null. The present code builds JSONObject(""), which throws a JSONException, and the new code builds the same object from the same empty string, so the exception still escapes the parser.

That exception also affects the handlers, because parsing happens inside the success branch. Today showLoading(false) runs before the parser is called, so the loading state is already cleared if parsing fails. In the new code showLoading(false) runs before onSuccess, and the parser call is the first statement in that lambda. The lambda is called synchronously, and nothing catches the exception on the way, so it reaches the caller of the handler as it does now. Turning such a failure into a message would be a change of behaviour, and I leave it out.

Nothing else should have to change. The two new parser helpers and handleQRResponse are private, and JSONObject is still used, so the imports stay as they are. POTSOwnerQRActivity uses this class as its view model type, and the public handlers keep their names and their single ApiResponse parameter. I choose helper names containing QR partly because MamiViewModel may have general response helpers of its own, and a clash with an inherited member would be an avoidable nuisance.

Tests should pin down the behaviour that the shared code could disturb. For both parsers, they should cover a non-blank dataResponse, a blank one that falls back to decoding, and a missing baseResponse that throws. For both handlers, they should cover all three statuses, with and without errorMessage. The most useful pair is an ERROR response sent to each handler with isEmptyView set to false beforehand: the load must turn it to true and the reset must leave it false. An observer that records isEmptyView at the moment message changes would also protect the order in the load handler.

@@ -44,41 +44,33 @@
 
     @VisibleForTesting
     fun getOwnerQRRealResponse(response: ApiResponse): POTSOwnerQRResponse {
-        val data = response.baseResponse?.data
-        // This uses the same body extraction as the reset parser: a non-blank dataResponse wins,
-        // and otherwise baseResponse.data is decoded.
-        val apiResponseBody = if (data != null) {
-            response.dataResponse?.takeIf { it.isNotBlank() } ?: ApiResponse.decodeDataResponse(data)
-        } else {
-            ""
-        }
-
-        val jsonResponse = JSONObject(apiResponseBody)
-        val path = response.data?.first?.url?.path
-        return GSONManager.fromJson(jsonResponse, POTSOwnerQRResponse::class.java, path)
+        return GSONManager.fromJson(getQRJsonResponse(response), POTSOwnerQRResponse::class.java, getQRRequestPath(response))
     }
 
     @VisibleForTesting
     fun getResetQRRealResponse(response: ApiResponse): POTSResetOwnerQRResponse {
+        return GSONManager.fromJson(getQRJsonResponse(response), POTSResetOwnerQRResponse::class.java, getQRRequestPath(response))
+    }
+
+    // When baseResponse.data is present, a non-blank dataResponse wins, and otherwise
+    // baseResponse.data is decoded. Without baseResponse.data the body is an empty string, which
+    // JSONObject rejects with a JSONException.
+    private fun getQRJsonResponse(response: ApiResponse): JSONObject {
         val data = response.baseResponse?.data
         val apiResponseBody = if (data != null) {
             response.dataResponse?.takeIf { it.isNotBlank() } ?: ApiResponse.decodeDataResponse(data)
         } else {
             ""
         }
-
-        val jsonResponse = JSONObject(apiResponseBody)
-        val path = response.data?.first?.url?.path
-        return GSONManager.fromJson(jsonResponse, POTSResetOwnerQRResponse::class.java, path)
+        return JSONObject(apiResponseBody)
     }
 
+    private fun getQRRequestPath(response: ApiResponse) = response.data?.first?.url?.path
+
     fun handleOwnerQRResponse(response: ApiResponse) {
-        when(response.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-            StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+        handleQRResponse(
+            response,
+            onSuccess = {
                 val tenantResponse = getOwnerQRRealResponse(response)
                 // Only isStatus is checked here, unlike onboarding, so a successful response with
                 // null data is still posted to ownerQR.
@@ -89,22 +81,15 @@
                     isEmptyView.value = true
                     message.value = tenantResponse.meta?.message ?: DEFAULT_ERR_MESSAGE
                 }
-            }
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                isEmptyView.value = true
-                message.value = response.errorMessage ?: DEFAULT_ERR_MESSAGE
-            }
-        }
+            },
+            onError = { isEmptyView.value = true }
+        )
     }
 
     fun handleResetQRResponse(response: ApiResponse) {
-        when(response.status) {
-            StatusApiResponse.LOADING -> {
-                showLoading()
-            }
-            StatusApiResponse.SUCCESS -> {
-                showLoading(false)
+        handleQRResponse(
+            response,
+            onSuccess = {
                 val tenantResponse = getResetQRRealResponse(response)
                 // A successful reset replaces the current ownerQR value with the returned one and
                 // posts a fixed confirmation text instead of a server message.
@@ -118,11 +103,31 @@
                     // rejected reset with code 500 keeps isEmptyView false.
                     isEmptyView.value = tenantResponse.meta?.responseCode == 422
                 }
-            }
+            },
             // A transport-level error leaves isEmptyView and ownerQR untouched and only reports
             // the error message.
+            onError = {}
+        )
+    }
+
+    // Runs the loading and error steps that both QR responses share. onError runs before message
+    // is set, so an observer of message already finds the other fields updated.
+    private fun handleQRResponse(
+        response: ApiResponse,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when(response.status) {
+            StatusApiResponse.LOADING -> {
+                showLoading()
+            }
+            StatusApiResponse.SUCCESS -> {
+                showLoading(false)
+                onSuccess()
+            }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                onError()
                 message.value = response.errorMessage ?: DEFAULT_ERR_MESSAGE
             }
         }
